The watch tests only ever work in the overworld, so nothing checks that acts from another dimension are kept apart. Stays, restore places and per-day book files should all split by dimension, and sequence numbers should run on across dimensions. The edges are untested too: the inclusive ends of a restore window and area, the share put back at none, some and all, and a stay of a single act. The suite needs these cases so that a later change cannot merge dimensions or shift a bound unnoticed.

Every act the tests build today goes through the act helper, which fixes the dimension to DIM and z to 0. The one exception is Alice's hand-built act, and that is in the overworld too. So the four tests never put two dimensions side by side. Yet dimension runs through the whole log. A Sessions.Ref names a holder, a dimension, a start, an end and an actor. A RestorePlan.Step begins with a dimension. The book keeps its day files under a folder per dimension, with the colon percent-encoded. A change that dropped the dimension from either of the first two keys would pass every current assertion.

The sensible first step is a second helper beside act. It should take the dimension, the actor and all three coordinates, leave flags at 0 and keep stone as the block. I also need a NETHER constant, "minecraft:the_nether", next to DIM and BOB. The javadoc on BOB says Alice in the first test is the only other actor. Once a new test builds an Alice of its own, that becomes false, so it should say Alice is the only other one. The class header says "the book test", singular, and needs to describe two book tests, each in its own temporary folder. The TemporaryFolder rule gives every test method a fresh root.

For stays I want Bob to enter the overworld at 1000 and 1020 and the nether at 1010. All three gaps are far below Sessions.GAP, so only the dimension can split them. The expected result is two stays. The first is Ref(HOLDER, DIM, 1000, 1020, Bob) with two acts, and it leads because it starts first. The second is Ref(HOLDER, NETHER, 1010, 1010, Bob), which also pins that a one-act stay starts and ends at that act. The existing test already shows to() is the last act's time, so a from equal to the first act's time is the natural counterpart. The overworld ref's window covers 1010, yet it must not hold the nether act, while the nether ref must hold it.

In the same test, an empty list should give no stays. The nether ref's id should read back equal, which exercises a colon-bearing dimension in the id. Text that is not an id at all should read as null, just as the malformed ids in the first test already do.

For restore plans, the clear case is one place, 1, 65, 0, broken in both dimensions. The overworld act goes stone to air and the nether act goes netherrack to air. Under a plan that ignored dimension, both would fold into one step from seqs 1 and 2, going back to stone and expecting air. Under the right rule there are two steps, Step(DIM, 1, 65, 0, stone, air, [1]) and Step(NETHER, 1, 65, 0, netherrack, air, [2]). Both sit at y 65, and the y ordering says nothing about ties, so I compare them as a set and check the size separately. That avoids pinning an order the code does not promise.

The existing plan test can also be sharpened on what it already builds. With Set.of(7L, 9L) instead of Set.of(9L), the later dirt placement counts as put back. The place at 1, 65 should then come only from seq 5, going back to stone and now expecting the air that seq 5 left. The torch at y 60 still leads, so that step is at index 1. With 5 through 10 all put back, only the container opening is left. It changes no block, so the plan should be empty.

blockOf is checked only with both a state and data present. I want an id with neither kept whole, so "minecraft:stone" stays as it is. I also want data alone dropped, so "minecraft:chest{Items:[]}" becomes "minecraft:chest".

The request test reads a window of 10 to 20 and an area stored as 1, -5, 3, 65. It already shows 20 matching and 21 not, and x 4 outside. It never touches the lower time edge or the z bounds, because the act helper pins z to 0. With the new helper I can check both corners. An act at time 10, x 1, z -5 should match, and so should one at time 20, x 3, z 65. Time 9, x 0 and z 66 should each fail on their own. A request read back from its own encoding should encode the same, which pins the normalised corner order as stable.

For the log row, the current test covers one share, 4 of 12 giving 333. I want a three-break stay with flags 8 and four more cases. Nothing put back gives 0. A seq from outside the stay, 99, also gives 0, so stray seqs must not count. One of three gives 1000 / 3 = 333.3, stored as 333, which holds whether the code floors or rounds. I avoid two of three, 666.7, since that would pin a rounding choice the code never states. All three put back gives 1000.

Alice's single entry with flags 0 should give 0 points. The existing test already shows that an act with flags 0, the fire, adds nothing to points. Her row should read back as an equal stay carrying her name, which exercises a second actor through the row format.

The book test has the most to gain. I open a book listing both DIM and NETHER. I write an overworld act on day 3, then nether acts on day 3 and day 4. They should be numbered 1, 2 and 3, because restored seqs and restore plans use bare seqs, so numbering is probably global. I mark seq 1 put back in one call and seq 3 in another, then close.

On disk I expect the overworld to have a 3.log and no 4.log, and the nether to have both 3.log and 4.log under "minecraft%3Athe_nether". That relies on files being created on the first write of a day, which the existing test's file layout suggests but which is worth pinning.

After reopening with no dimensions listed, I write a day 5 overworld act and wait for settled, as the existing test does. A full query should then yield seqs 1 through 4. The order across dimensions is not promised, so I collect the seqs into a list, compare Set.copyOf of it and check the size of 4 separately. That needs no new import. restoredSeqs should be {1, 3}, which shows the two calls add up and survive a restart.

Two more queries finish the book test. A query for a holder that never acted, new UUID(0, 9), should find nothing. A span from 3 * 86,400 to 4 * 86,400 should find exactly the two day 3 acts, one from each dimension. The day 4 act sits at 4 * 86,400 + 5, so it falls outside whether or not the end is inclusive.

None of this loosens an existing check. The only reworded assertion area is in the plan test, and it adds calls without altering the ones already there. The comments I touch are the header, BOB's javadoc and those beside the new assertions.

@@ -2,8 +2,9 @@
  * Tests the watch log's standalone parts: Sessions grouping acts into stays, RestorePlan and
  * RestoreRequest choosing what to put back, LogRows summing a stay into a row, and WatchBook
  * keeping acts in per-day files. Every act is built by hand with one holder and, mostly, Bob as
- * actor. The book test writes, closes, cuts short and reopens a book in one temporary folder, so
- * its steps must run in the order given.
+ * actor; most acts are in the overworld, and some in the nether check that each part keeps
+ * dimensions apart. Each book test writes, closes and reopens a book in its own temporary folder,
+ * so its steps must run in the order given.
  */
 package net.lordedex.watch;
 
@@ -33,9 +34,11 @@
     private static final String DIM = "minecraft:overworld";
     private static final UUID HOLDER = new UUID(0, 1);
     /**
-     * The actor for nearly every act; Alice in the first test is the only other one.
+     * The actor for nearly every act; Alice is the only other one.
      */
     private static final Actor BOB = Actor.player(new UUID(0, 2), "Bob");
+    /** The second dimension, used where acts must be kept apart from the overworld's. */
+    private static final String NETHER = "minecraft:the_nether";
 
     @Rule public final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,6 +48,14 @@
      */
     private static Act act(long seq, long at, int x, int y, OffenceKind kind, String before, String after, int flags) {
         return new Act(seq, at, DIM, x, y, 0, HOLDER, BOB, kind, before, after, "minecraft:stone", 1, 0, flags, null);
+    }
+
+    /**
+     * Like act, but with the dimension, actor and z given; the block is still stone and the flags are 0.
+     */
+    private static Act actIn(String dim, Actor actor, long seq, long at, int x, int y, int z, OffenceKind kind, String before,
+            String after) {
+        return new Act(seq, at, dim, x, y, z, HOLDER, actor, kind, before, after, "minecraft:stone", 1, 0, 0, null);
     }
 
     /** A stay goes on over a pause of exactly the gap and ends past it; its id names it back, a bad one nothing. */
@@ -75,6 +86,29 @@
         assertNull(Sessions.read(HOLDER + ",,4,5," + BOB.key()));
     }
 
+    /** One actor's acts in two dimensions are two stays even well inside the gap; no acts are no stays. */
+    @Test
+    public void staysKeepDimensionsApart() {
+        assertTrue(Sessions.of(List.of()).isEmpty());
+        // Bob enters the overworld at 1000 and 1020 and the nether at 1010, all far closer than
+        // the gap, yet the nether act starts a stay of its own.
+        Act below = actIn(NETHER, BOB, 2, 1010, 0, 64, 0, OffenceKind.ENTRY, "", "");
+        List<Sessions.Session> stays = Sessions.of(List.of(act(1, 1000, 0, 0, OffenceKind.ENTRY, "", "", 0), below,
+                act(3, 1020, 0, 0, OffenceKind.ENTRY, "", "", 0)));
+        assertEquals(2, stays.size());
+        // The overworld stay spans both its acts and leads, as it starts first.
+        assertEquals(new Sessions.Ref(HOLDER, DIM, 1000, 1020, BOB.key()), stays.get(0).ref());
+        assertEquals(2, stays.get(0).acts().size());
+        // A stay of one act starts and ends at that act.
+        assertEquals(new Sessions.Ref(HOLDER, NETHER, 1010, 1010, BOB.key()), stays.get(1).ref());
+        // The overworld stay's window covers 1010, but it does not hold the nether act.
+        assertFalse(stays.get(0).ref().holds(below));
+        assertTrue(stays.get(1).ref().holds(below));
+        assertEquals(stays.get(1).ref(), Sessions.read(stays.get(1).ref().id()));
+        // Text that is no id at all reads as nothing.
+        assertNull(Sessions.read("not an id"));
+    }
+
     /**
      * Each place is put back once, to its state before its first change, expecting the last; changes that end where
      * they began, or already put back, are left; lower places come first. A request holds its window and area.
@@ -101,6 +135,15 @@
         assertEquals(3, RestorePlan.of(acts, Set.of(9L), null, false).size());
         // The block id is kept and its state in brackets and data in braces are dropped.
         assertEquals("minecraft:oak_stairs", RestorePlan.blockOf("minecraft:oak_stairs[facing=east]{x:1}"));
+        // An id with neither state nor data is kept whole, and data alone is dropped as well.
+        assertEquals("minecraft:stone", RestorePlan.blockOf("minecraft:stone"));
+        assertEquals("minecraft:chest", RestorePlan.blockOf("minecraft:chest{Items:[]}"));
+        // With seq 7 also put back, the place at 1, 65 goes back from seq 5 alone, now expecting
+        // the air that seq 5 left.
+        assertEquals(new RestorePlan.Step(DIM, 1, 65, 0, "minecraft:stone", "minecraft:air", List.of(5L)),
+                RestorePlan.of(acts, Set.of(7L, 9L), null, true).get(1));
+        // Once every block change is put back, nothing is left to do.
+        assertTrue(RestorePlan.of(acts, Set.of(5L, 6L, 7L, 8L, 9L, 10L), null, true).isEmpty());
 
         String id = new Sessions.Ref(HOLDER, DIM, 0, 100, BOB.key()).id();
         // A window ending before it starts, or an area of three numbers, reads as no request.
@@ -116,6 +159,27 @@
         assertFalse(request.matches(act(1, 10, 4, 0, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air", 0)));
         // Inside window and area, a use that leaves the block as it was is not matched.
         assertFalse(request.matches(act(1, 10, 1, 0, OffenceKind.BLOCK_USED, "minecraft:lever", "minecraft:lever", 0)));
+        // The window and the area hold their edges: time 10 at corner 1, -5 and time 20 at corner
+        // 3, 65 match, while time 9, x 0 and z 66 each fall outside.
+        assertTrue(request.matches(actIn(DIM, BOB, 1, 10, 1, 0, -5, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air")));
+        assertTrue(request.matches(actIn(DIM, BOB, 1, 20, 3, 0, 65, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air")));
+        assertFalse(request.matches(actIn(DIM, BOB, 1, 9, 1, 0, -5, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air")));
+        assertFalse(request.matches(actIn(DIM, BOB, 1, 10, 0, 0, -5, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air")));
+        assertFalse(request.matches(actIn(DIM, BOB, 1, 10, 3, 0, 66, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air")));
+        // A request read back from its own encoding encodes the same.
+        assertEquals(request.encode(), RestoreRequest.read(request.encode()).encode());
+    }
+
+    /** The same x, y, z in two dimensions are two places, each put back in its own dimension. */
+    @Test
+    public void restorePlanKeepsDimensionsApart() {
+        List<Act> acts = List.of(act(1, 10, 1, 65, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air", 0),
+                actIn(NETHER, BOB, 2, 10, 1, 65, 0, OffenceKind.BLOCK_BROKEN, "minecraft:netherrack", "minecraft:air"));
+        List<RestorePlan.Step> steps = RestorePlan.of(acts, Set.of(), null, true);
+        // Both places lie at y 65, so only the set of steps is fixed, not their order.
+        assertEquals(2, steps.size());
+        assertEquals(Set.of(new RestorePlan.Step(DIM, 1, 65, 0, "minecraft:stone", "minecraft:air", List.of(1L)),
+                new RestorePlan.Step(NETHER, 1, 65, 0, "minecraft:netherrack", "minecraft:air", List.of(2L))), Set.copyOf(steps));
     }
 
     /**
@@ -147,6 +211,30 @@
     }
 
     /**
+     * The share put back runs from 0 with nothing put back to 1000 with all, and seqs from outside the stay count
+     * for nothing; a stay with nothing charged has no points and its row reads back under its actor's name.
+     */
+    @Test
+    public void logRowShareRunsFromNoneToAll() {
+        List<Act> acts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            acts.add(act(i + 1, 100 + i, i, 64, OffenceKind.BLOCK_BROKEN, "minecraft:stone", "minecraft:air", 8));
+        }
+        Sessions.Session session = Sessions.of(acts).get(0);
+        assertEquals(0, LogRows.of(session, "stranger", Set.of()).restoredPermille());
+        assertEquals(0, LogRows.of(session, "stranger", Set.of(99L)).restoredPermille());
+        // One of three: 1000 / 3 = 333.3, stored as 333.
+        assertEquals(333, LogRows.of(session, "stranger", Set.of(2L)).restoredPermille());
+        assertEquals(1000, LogRows.of(session, "stranger", Set.of(1L, 2L, 3L)).restoredPermille());
+        Actor alice = Actor.player(new UUID(0, 3), "Alice");
+        LogRows.Stay hers = LogRows.of(Sessions.of(List.of(actIn(DIM, alice, 1, 100, 0, 64, 0, OffenceKind.ENTRY, "", ""))).get(0),
+                "stranger", Set.of());
+        assertEquals("Alice", hers.actorName());
+        assertEquals(0, hers.points());
+        assertEquals(hers, LogRows.stay(LogRows.row(hers)));
+    }
+
+    /**
      * The book numbers on after a restart, trims a record cut short by a crash, also one that leaves a day's file
      * empty, and keeps what was put back.
      */
@@ -193,4 +281,42 @@
         assertEquals(4L, book.find(Query.of(null, 6 * 86_400L, 7 * 86_400L)).get().iterator().next().seq());
         book.close();
     }
+
+    /**
+     * Each dimension keeps its own day files, numbering runs on across dimensions, marks put back in several calls
+     * add up, and a query finds only the holders it lists.
+     */
+    @Test
+    public void bookKeepsDimensionsInTheirOwnFiles() throws Exception {
+        Path world = tmp.getRoot().toPath();
+        WatchBook book = new WatchBook(world, List.of(DIM, NETHER), (said, failed) -> { throw new AssertionError(said, failed); });
+        book.start();
+        // An overworld act on day 3, then nether acts on days 3 and 4, numbered 1, 2 and 3.
+        book.write(act(0, 3 * 86_400L + 5, 0, 64, OffenceKind.ENTRY, "", "", 0));
+        book.write(actIn(NETHER, BOB, 0, 3 * 86_400L + 6, 0, 64, 0, OffenceKind.ENTRY, "", ""));
+        book.write(actIn(NETHER, BOB, 0, 4 * 86_400L + 5, 0, 64, 0, OffenceKind.ENTRY, "", ""));
+        book.restored(List.of(1L));
+        book.restored(List.of(3L));
+        book.close();
+        // The overworld wrote only on day 3, the nether on days 3 and 4.
+        Path watch = world.resolve("polis-watch");
+        assertTrue(Files.exists(watch.resolve("minecraft%3Aoverworld/3.log")));
+        assertFalse(Files.exists(watch.resolve("minecraft%3Aoverworld/4.log")));
+        assertTrue(Files.exists(watch.resolve("minecraft%3Athe_nether/3.log")));
+        assertTrue(Files.exists(watch.resolve("minecraft%3Athe_nether/4.log")));
+        book = new WatchBook(world, List.of(), (said, failed) -> { throw new AssertionError(said, failed); });
+        book.start();
+        book.write(act(0, 5 * 86_400L + 1, 0, 64, OffenceKind.ENTRY, "", "", 0));
+        while (!book.settled()) Thread.sleep(5);
+        // Acts from both dimensions come back; their order across dimensions is not fixed.
+        List<Long> seqs = new ArrayList<>();
+        for (Act act : book.find(Query.of(Set.of(HOLDER), 0, 6 * 86_400L)).get()) seqs.add(act.seq());
+        assertEquals(4, seqs.size());
+        assertEquals(Set.of(1L, 2L, 3L, 4L), Set.copyOf(seqs));
+        assertEquals(Set.of(1L, 3L), book.restoredSeqs());
+        // A holder that never acted finds nothing, and day 3 holds one act from each dimension.
+        assertEquals(0, book.find(Query.of(Set.of(new UUID(0, 9)), 0, 6 * 86_400L)).get().size());
+        assertEquals(2, book.find(Query.of(null, 3 * 86_400L, 4 * 86_400L)).get().size());
+        book.close();
+    }
 }
